The handling tests check each step's toast and final state, but the log is only half checked. Accepting writes a log row that nobody looks at. Nothing checks that a step writes exactly one row, or that a rejected save writes none and leaves the state alone. The refusal test never checks that a reason is required, who refused, or that the event leaves the to-do list. The rating and the inert 已结案 mark are not checked against the log either, and a missing log fails as a bare null. The class promises that every step is logged and moves the state, so the tests should pin down every step, including a form that is abandoned.

The class comment promises that each step is logged and moves the event's state. Today the tests check only part of that. In the accept-and-close test the accept form saves a note, "已通知物业更换灯具", and the test then reads just the state column, "clz". The log row that the accept writes is never looked at. Only after the close does the test read `lastLog` and check opac "bj", user "2" and the note. If accepting wrote no row, two rows, or a row with the wrong content, the test would still pass.

The root of this is the helper. `lastLog` scans `en_bwdlog` and keeps the last row whose infoid matches the event id, so all a test can ask is what the newest row says. It cannot ask how many rows an event has, so "one step, one row" cannot be stated. It also returns null when nothing matches. Every caller then calls `.get(...)` on that result, so a missing log shows up as a NullPointerException inside the assertion instead of as a readable failure.

I'll split the helper in two. A new `logs(event)` runs the same scan but collects every matching row in table order, which is also backend order. `lastLog` becomes the last element of that list. When the list is empty, `lastLog` throws an AssertionError that names the event id. That matches the file's own `button` helper, which throws `AssertionError("no button " + title)`. Only this file calls `lastLog`, and any null it returned today would already have crashed the test, so throwing instead changes no result for a passing test. The new helper needs `java.util.ArrayList`, so that import comes in next to `List` and `Map`.

With row counts available, the accept-and-close test reads the event's log count just before the accept is tapped. After the accept it checks that the count is one higher, and that the newest row carries user "2" and the accept note. The close row is already checked for those same fields, so the accept row gets the same check. One caveat: `lastLog` is read after the form has finished, just as the test already reads the state there, so the backend has written the row by then.

The test already saves the close form with an empty note and waits for "必填项请补充完整！！". It never checks that this rejected save left the event untouched. I'll add two checks right after that toast. The state must still be "clz", and the log count must still be the pre-accept count plus one. After the real close, the count must be that baseline plus two, and the row at index `logged` must still hold the accept note. Together these say the history is exactly accept, then close, with nothing in between. For example, if the seed holds one row for SJ20241105001, then `logged` is 1. After the accept there are 2 rows and the last is the accept. After the empty save there are still 2. After the close there are 3: row 1 is the accept and row 2 is the close.

The refusal test is the thinnest. It fills the reason in at once, saves, and checks the state "bsl" and the reason as the last log's content. The test is named "WithAReason", and the close form already enforces a required note, so I'll make it try an empty save first. The required-fields toast must appear, the state must be whatever it was before the test, and the log count must not move. Then it fills in the reason, saves, and waits for the "不受理成功" toast and for the form to finish, as the accept and close forms do. The two existing assertions stay exactly as they are. Added to them are a check that the count rises by one and that the row is by user "2". Last, a freshly loaded to-do list must no longer show "编号: SJ20241110001". The first test already treats the refused SJ20241108001 as absent from the list, so this is the same rule applied to a refusal the test made itself.

I read the state and the count before the detail opens, and compare against those rather than against a fixed seed value. That way the test does not have to guess the seeded state code of a new event or how many rows it starts with.

A case nothing covers today is a staff member who starts a step and walks away. A new test covers it. It opens SJ20241110001 from the to-do list and notes the buttons the detail offers. It taps 受理 and waits for the detail to finish, as the first test does. It types a note, then leaves the form with `close(accept)` without saving. The state and the log count must match what was read before, and the event must still be on the to-do list. A freshly opened detail must offer exactly the buttons noted earlier.

Comparing against the buttons noted at the start, rather than a hard-coded pair, keeps the test honest. It asserts "unchanged", which is what abandoning a form should mean, and does not restate the first test's button check. Because `openToDo` fails if the row is missing, it also doubles as the check that the event is still on the list.

The new test and the refusal test both use SJ20241110001. The existing tests already rely on each event starting in its seeded state. The first test, for instance, expects SJ20241105001 to offer 受理 and 不受理. So the backend probably reloads its tables for each test, but that still has to be checked before relying on it.

For the reporter, the rating test checks the state "ypj" and the stored rating "4.0". I'll read the count before tapping 评价 and check afterwards that the rating added exactly one row. That row's opcontent must be "劝导及时，广场干净了", the text typed into the form's opcontent field. I don't assert a user id here. The reporter logs in by phone number, and nothing in these lines says which id that account has.

The closed event test proves that tapping 已结案 starts no activity. It does not prove that the tap left the backend alone. I'll take the state string and the log count of SJ20241109001 before the tap, after the process log has reached its four rows. After the `assertNull`, both must be the same.

I keep the state as a String rather than keeping the map from `event(...)`. If that map is the backend's live row, a later change would show through it, and the comparison would pass vacuously.

I considered leaving `lastLog` alone and counting rows inline in each test. That would copy the table scan into five places. The scan is one loop, and once it lives in `logs` both helpers share a single definition of which rows belong to an event. I also thought about asserting the opac code for accept and refusal. The lines here only establish "bj" for a close, so guessing other codes would pin down something I can't ground. Content and user already identify the row well enough.

One edge case is an event with no seeded rows. There `logged` is 0 and the counts become 1 and 2. `lastLog` works the same, because it only fails when the list is empty, which happens only when a step wrote no row at all. Now that is a clear "no log for event <id>" failure and not a NullPointerException.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,7 @@
         EventDetailActivity1 opened = openToDo(entry, "SJ20241105001");
         waitFor(() -> texts(opened.findViewById(R.id.ll_detail_content)).contains("3号楼东侧路灯损坏，夜间没有照明"));
         EventDetailActivity1 detail = opened;
+        int logged = logs(event("SJ20241105001")).size();
         // A new event offers accept and refuse, in that order.
         assertEquals(List.of("受理", "不受理"), buttons(detail));
         BaseInputActivity accept = tap(detail, "受理");
@@ -64,6 +66,11 @@
         // The state is read straight from the backend table after the form closes, and the detail
         // then offers only the close button.
         assertEquals("clz", event("SJ20241105001").get("state"));
+        // Accepting logs exactly one row of its own, by user id 2 with the note entered.
+        assertEquals(logged + 1, logs(event("SJ20241105001")).size());
+        Map<String, String> accepted = lastLog(event("SJ20241105001"));
+        assertEquals("2", accepted.get("_user"));
+        assertEquals("已通知物业更换灯具", accepted.get("opcontent"));
 
         detail = openToDo(entry, "SJ20241105001");
         assertEquals(List.of("办结"), buttons(detail));
@@ -73,6 +80,9 @@
         // the note.
         click(finish, R.id.tv_input_save);
         waitFor(() -> ShadowToast.showedToast("必填项请补充完整！！"));
+        // The refused save neither moves the event nor logs a step.
+        assertEquals("clz", event("SJ20241105001").get("state"));
+        assertEquals(logged + 1, logs(event("SJ20241105001")).size());
         note.setText("灯具已更换，恢复照明");
         click(finish, R.id.tv_input_save);
         waitFor(() -> ShadowToast.showedToast("办结成功"));
@@ -85,6 +95,9 @@
         // The last log row must record the close action, user id 2 and the note entered.
         assertEquals("2", last.get("_user"));
         assertEquals("灯具已更换，恢复照明", last.get("opcontent"));
+        // The history is the accept row followed by the close row, and nothing else.
+        assertEquals(logged + 2, logs(event).size());
+        assertEquals("已通知物业更换灯具", logs(event).get(logged).get("opcontent"));
         // Once it is closed, the event drops out of a freshly loaded to-do list.
         assertFalse(shown(rows(toDoList(entry)), R.id.item_event_work_title).contains("编号: SJ20241105001"));
     }
@@ -93,15 +106,49 @@
     public void staffRefuseAnEventWithAReason() {
         HomeActivity2 home = loginWork("wangg", "wg123456");
         StaticEventWorkList2 entry = openWorkList(home);
+        String state = event("SJ20241110001").get("state");
+        int logged = logs(event("SJ20241110001")).size();
         EventDetailActivity1 detail = openToDo(entry, "SJ20241110001");
         BaseInputActivity refuse = tap(detail, "不受理");
-        ((EditText) field(refuse, "opcontent")).setText("属公安机关管辖，请拨打110报警");
+        EditText reason = (EditText) field(refuse, "opcontent");
+        // A refusal without a reason is turned away like a close without a note, and leaves the
+        // event as it was.
+        click(refuse, R.id.tv_input_save);
+        waitFor(() -> ShadowToast.showedToast("必填项请补充完整！！"));
+        assertEquals(state, event("SJ20241110001").get("state"));
+        assertEquals(logged, logs(event("SJ20241110001")).size());
+        reason.setText("属公安机关管辖，请拨打110报警");
         click(refuse, R.id.tv_input_save);
         waitFor(() -> ShadowToast.showedToast("不受理成功"));
+        waitFor(refuse::isFinishing);
         // A refusal moves the event to its own state code and stores the reason as the last log's
         // content.
         assertEquals("bsl", event("SJ20241110001").get("state"));
         assertEquals("属公安机关管辖，请拨打110报警", lastLog(event("SJ20241110001")).get("opcontent"));
+        // It logs exactly one row, by user id 2.
+        assertEquals(logged + 1, logs(event("SJ20241110001")).size());
+        assertEquals("2", lastLog(event("SJ20241110001")).get("_user"));
+        // Like a closed event, a refused one drops out of a freshly loaded to-do list.
+        assertFalse(shown(rows(toDoList(entry)), R.id.item_event_work_title).contains("编号: SJ20241110001"));
+    }
+
+    @Test
+    public void staffLeavingTheAcceptFormUnsavedChangeNothing() {
+        HomeActivity2 home = loginWork("wangg", "wg123456");
+        StaticEventWorkList2 entry = openWorkList(home);
+        String state = event("SJ20241110001").get("state");
+        int logged = logs(event("SJ20241110001")).size();
+        EventDetailActivity1 detail = openToDo(entry, "SJ20241110001");
+        List<String> offered = buttons(detail);
+        BaseInputActivity accept = tap(detail, "受理");
+        waitFor(detail::isFinishing);
+        ((EditText) field(accept, "opcontent")).setText("稍后处理");
+        // Leaving the form without saving must neither move the event nor log a step.
+        close(accept);
+        assertEquals(state, event("SJ20241110001").get("state"));
+        assertEquals(logged, logs(event("SJ20241110001")).size());
+        // The event stays on the to-do list, and a fresh detail offers the same buttons as before.
+        assertEquals(offered, buttons(openToDo(entry, "SJ20241110001")));
     }
 
     @Test
@@ -111,6 +158,7 @@
         StaticEventDetailActivity detail = openMine(list, "SJ20241107001");
         // For its reporter, a handled event offers only the rating button.
         assertEquals(List.of("评价"), buttons(detail));
+        int logged = logs(event("SJ20241107001")).size();
         BaseInputActivity rate = tap(detail, "评价");
         ((AndRatingBar) field(rate, "pjlevel")).setRating(4);
         ((EditText) field(rate, "opcontent")).setText("劝导及时，广场干净了");
@@ -119,6 +167,9 @@
         assertEquals("ypj", event("SJ20241107001").get("state"));
         // The rating bar's float value is stored as text, so a rating of 4 is saved as 4.0.
         assertEquals("4.0", lastLog(event("SJ20241107001")).get("pjlevel"));
+        // The rating logs exactly one row, which also carries the reporter's comment.
+        assertEquals(logged + 1, logs(event("SJ20241107001")).size());
+        assertEquals("劝导及时，广场干净了", lastLog(event("SJ20241107001")).get("opcontent"));
 
         StaticEventDetailActivity closed = openMine(list, "SJ20241109001");
         assertEquals(List.of("已结案"), buttons(closed));
@@ -126,9 +177,15 @@
         // The process log must reach four rows before the mark is tapped. Clearing earlier starts
         // means that any start found after the tap came from the mark.
         waitFor(() -> log.getAdapter().getCount() == 4);
+        String closedState = event("SJ20241109001").get("state");
+        int closedLogs = logs(event("SJ20241109001")).size();
         shadowOf(closed).clearNextStartedActivities();
         button(closed, "已结案").performClick();
         assertNull(shadowOf(closed).getNextStartedActivity());
+        // The mark is inert for the backend too: the event keeps its state and gains no log row.
+        idle();
+        assertEquals(closedState, event("SJ20241109001").get("state"));
+        assertEquals(closedLogs, logs(event("SJ20241109001")).size());
     }
 
     /** The staff home's 一键办 entry. */
@@ -195,15 +252,24 @@
         return body.findViewWithTag(column);
     }
 
-    private static Map<String, String> lastLog(Map<String, String> event) {
-        Map<String, String> last = null;
-        // The table is scanned to the end, so the last log whose infoid matches the event id wins.
-        // If none matches, the result is null.
+    /** The event's log rows, in the order the backend stored them. */
+    private static List<Map<String, String>> logs(Map<String, String> event) {
+        List<Map<String, String>> logs = new ArrayList<>();
+        // The whole table is scanned, keeping every log whose infoid matches the event id.
         for (Map<String, String> log : backend.data.table("en_bwdlog")) {
             if (log.get("infoid").equals(event.get("id"))) {
-                last = log;
+                logs.add(log);
             }
         }
-        return last;
+        return logs;
+    }
+
+    private static Map<String, String> lastLog(Map<String, String> event) {
+        List<Map<String, String>> logs = logs(event);
+        // The last matching log wins. If none matches, the test fails here rather than on a null.
+        if (logs.isEmpty()) {
+            throw new AssertionError("no log for event " + event.get("id"));
+        }
+        return logs.get(logs.size() - 1);
     }
 }
